Directive metadata sent to the metrics service cannot say which dialog request a directive belongs to. The service gets the directive's sequence id, id, channel, name and namespace, but nothing that ties the directive to the request whose latency is being measured. Callers need to be able to attach an optional dialog request id when they know it, have it carried through the bundle and read back, and have it take part in equality, hashing and the text form. Directives created without one must produce exactly the same bundle as they do today. Bundles that lack the id must still decode.

Today the metadata holds five descriptive fields: directive sequence id, directive id, channel, name and namespace. There is also a version, which comes from the base class. toBundle writes a "version" key plus one string key for each field. fromBundle reads them back through the getKey helpers and the private constructor. The client sends it with service.recordDirectiveUplMetadata(metadata.toBundle()), and request metadata goes through a separate recordRequestUplMetadata call. Nothing in the directive record says which request it answers. The metrics side probably has to match directives to requests by timing or by guessing, and that is exactly the information a latency metric needs.

The gap is a missing optional field. The id is not known for every directive, because some directives are not triggered by a dialog request. So it cannot be a sixth mandatory field that is checked like the others. It has to be allowed to be null and stay null through a full round trip.

The main constraint is the bundle format. The service decodes with fromBundle, and bundles from clients that predate the field must still decode. I also do not want to change what existing callers send. So the new key is written only when the id is set. A directive built through the existing five-argument constructor produces the same six keys as today, "version" through "namespace", and nothing else. When the id is set, a seventh key, "dialogRequestId", is added. A reader that does not know that key probably just ignores it, since fromBundle only pulls the keys it asks for. A reader that does know it gets null from getString when the key is absent.

I considered always writing the key with putString(key, null). Android's Bundle stores a null entry in that case, so the key would be present with a null value. That changes the key set of every bundle, even for callers who never use the feature. Putting the key only when it is non-null avoids that.

On the reading side, the new helper follows the pattern of getKeyName and getKeyNamespace but makes the check conditional. If the key is absent, the helper returns null. If it is present, it goes through Preconditions.checkNotEmpty with the key name, called the same way the other helpers call it. An empty id is almost certainly a client bug, and rejecting it is consistent with how the other string fields are treated. It is deliberately different from getKeyChannel, which does no check at all and passes the value straight into Channel.valueOf. I am not touching that path.

For construction, the existing package-private five-argument constructor stays, with the same parameters, so current call sites compile and behave as before. It now delegates with a null id. A new six-argument constructor takes the id, and the private constructor gains the id as its last parameter so fromBundle can pass the decoded value through. There is no overload ambiguity: the private constructor takes seven arguments, the new package one takes six, and the old one takes five. Like the other fields, the new argument is stored unchecked. Someone who passes "" gets a bundle that fromBundle rejects, which is the same as passing "" for the name today.

I considered a builder or a setter instead. The class is immutable apart from its constructors, and every other field arrives through the constructor, so a setter would be the odd one out. A builder would change far more than one optional field justifies.

Accessors: getDialogRequestId returns the id or null. hasDialogRequestId gives callers a readable presence check, so they do not have to compare with null at every use. I leave getStringChannel alone.

Equality and hashing currently cover the five fields and exclude the version. The id describes the directive, so it belongs with the fields and not with the version. Two records for the same directive from different dialog requests should not compare equal. equals gains the same null-safe comparison as the others. hashCode folds in the id last, using the same 59 and 43 scheme. One visible consequence is that every hash value changes, even when the id is null, because there is one more fold. Hash values are not part of any contract, but it is worth stating. The comment in hashCode gives the all-null result, so it has to change too. With five nulls the result is 1244954382. One more step gives 1244954382 × 59 + 43 = 73452308581. Reduced modulo 2^32, that is 73452308581 − 17 × 4294967296 = 437864549, which fits in a positive int. So the comment should say that with all six null the result is 437864549.

toString gains the id after the namespace, printed as 'null' when unset, the same way the other string fields print. This changes the text output for every instance. Anything that parses that string would notice, but I would not expect anyone to rely on it. The channel is still printed with mChannel.name(), so a null channel still throws as before.

The file's header comment describes which fields exist, how toBundle stores them, which helpers check for emptiness, and which fields equality uses. All of that becomes incomplete, so it is updated to mention the optional id, that it is stored only when set, that its helper checks only a present value, and that equality now uses six fields.

Two examples. Take a directive built with the five-argument constructor, with sequence id "seq-1", directive id "dir-1", a valid channel, name "Speak" and namespace "SpeechSynthesizer". Today toBundle yields "version"="v1", the two ids, the channel's constant name, "name" and "namespace". With the new code it yields the same six keys and values, fromBundle gives back an object whose getDialogRequestId() is null and hasDialogRequestId() is false, and that object equals the original. Now build the same directive with the six-argument constructor and id "req-7". toBundle now also holds "dialogRequestId"="req-7". fromBundle returns an object with that id, and it is not equal to the five-argument one because the ids differ (null against "req-7"). A bundle whose "dialogRequestId" key holds "" makes fromBundle fail inside checkNotEmpty, while a bundle without the key decodes fine.

Tests should pin these behaviours down. A round trip with and without the id should give equal objects. The key set of a bundle from an id-less directive should stay exactly the six current keys. An empty id in a bundle should be rejected while an absent one is accepted. Equality should differ on differing ids alone, and equal objects should still hash equally. The all-null hash should be 437864549, matching the comment.

@@ -1,10 +1,13 @@
 /*
  * Describes one directive for the remote metrics service: its directive sequence id, directive id,
- * channel, name and namespace, plus the version from its base class. toBundle stores every field
- * as a string, with the channel stored as its enum constant name. fromBundle reverses this and
- * turns the stored name back into a Channel with valueOf. Each getKey helper reads one key; all
- * except the channel helper pass the value to Preconditions.checkNotEmpty first. Equality and
- * hashing use the five fields but not the version, while toString also prints the version.
+ * channel, name and namespace, an optional dialog request id, plus the version from its base
+ * class. toBundle stores every field as a string, with the channel stored as its enum constant
+ * name; the dialog request id is only stored when it is set, so bundles without one carry exactly
+ * the same keys as before. fromBundle reverses this and turns the stored name back into a Channel
+ * with valueOf. Each getKey helper reads one key; all except the channel helper pass the value to
+ * Preconditions.checkNotEmpty first, and the dialog request id helper does so only when the key is
+ * present. Equality and hashing use the six fields but not the version, while toString also
+ * prints the version.
  */
 package amazon.speech.simclient.metrics.upl.client.internal;
 
@@ -26,6 +29,12 @@
     private Channel mChannel;
     private String mName;
     private String mNamespace;
+    /**
+     * Id of the dialog request that produced this directive, used to tie the directive to the
+     * request whose latency is being measured. Null when the directive does not belong to a
+     * dialog request or the caller does not know it.
+     */
+    private String mDialogRequestId;
 
     /**
      * Lets a subclass refuse equality with plain instances while equals stays symmetric.
@@ -59,12 +68,16 @@
         Object other$namespace = other.getNamespace();
         if (this$namespace == null ? other$namespace != null : !this$namespace.equals(other$namespace))
             return false;
+        Object this$dialogRequestId = this.getDialogRequestId();
+        Object other$dialogRequestId = other.getDialogRequestId();
+        if (this$dialogRequestId == null ? other$dialogRequestId != null : !this$dialogRequestId.equals(other$dialogRequestId))
+            return false;
         return true;
     }
     @Override
     public int hashCode() {
-        // Fields are folded in as result * 59 plus their hash, or 43 for null; with all five null
-        // the result is 1244954382, and with real string hashes the int multiplications wrap
+        // Fields are folded in as result * 59 plus their hash, or 43 for null; with all six null
+        // the result is 437864549, and with real string hashes the int multiplications wrap
         // around, which Java allows without error.
         final int PRIME = 59;
         int result = 1;
@@ -78,6 +91,8 @@
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         Object $namespace = this.getNamespace();
         result = result * PRIME + ($namespace == null ? 43 : $namespace.hashCode());
+        Object $dialogRequestId = this.getDialogRequestId();
+        result = result * PRIME + ($dialogRequestId == null ? 43 : $dialogRequestId.hashCode());
         return result;
     }
     /**
@@ -89,13 +104,15 @@
                                     final String directiveId,
                                     final Channel channel,
                                     final String name,
-                                    final String namespace) {
+                                    final String namespace,
+                                    final String dialogRequestId) {
         super(version);
         mDirectiveSequenceId = directiveSequenceId;
         mDirectiveId = directiveId;
         mChannel = channel;
         mName = name;
         mNamespace = namespace;
+        mDialogRequestId = dialogRequestId;
     }
     SimDirectiveUplMetadata(final String directiveSequenceId,
                             final String directiveId,
@@ -103,8 +120,18 @@
                             final String name,
                             final String namespace
     ) {
-        // Objects created in this process carry version "v1".
-        this("v1", directiveSequenceId, directiveId, channel, name, namespace);
+        // Objects created in this process carry version "v1" and no dialog request id.
+        this(directiveSequenceId, directiveId, channel, name, namespace, null);
+    }
+    SimDirectiveUplMetadata(final String directiveSequenceId,
+                            final String directiveId,
+                            final Channel channel,
+                            final String name,
+                            final String namespace,
+                            final String dialogRequestId
+    ) {
+        // Objects created in this process carry version "v1"; the dialog request id may be null.
+        this("v1", directiveSequenceId, directiveId, channel, name, namespace, dialogRequestId);
     }
 
     /**
@@ -114,6 +141,7 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_NAME = "name";
     private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_DIALOG_REQUEST_ID = "dialogRequestId";
 
     @Override
     public Bundle toBundle() {
@@ -126,6 +154,11 @@
         bundle.putString(KEY_CHANNEL, getStringChannel());
         bundle.putString(KEY_NAME, getName());
         bundle.putString(KEY_NAMESPACE, getNamespace());
+        // Optional: left out entirely when unset, so readers that predate it see the same keys
+        // as before and readers that know it get null back from getString.
+        if (mDialogRequestId != null) {
+            bundle.putString(KEY_DIALOG_REQUEST_ID, mDialogRequestId);
+        }
         return bundle;
     }
 
@@ -138,7 +171,8 @@
                 getKeyDirectiveId(bundle),
                 Channel.valueOf(getKeyChannel(bundle)),
                 getKeyName(bundle),
-                getKeyNamespace(bundle));
+                getKeyNamespace(bundle),
+                getKeyDialogRequestId(bundle));
     }
 
     public String getDirectiveSequenceId() {
@@ -166,6 +200,18 @@
 
     public String getNamespace() {
         return mNamespace;
+    }
+
+    /**
+     * Returns the id of the dialog request that produced this directive, or null when none was
+     * given.
+     */
+    public String getDialogRequestId() {
+        return mDialogRequestId;
+    }
+
+    public boolean hasDialogRequestId() {
+        return mDialogRequestId != null;
     }
 
     protected static String getKeyDirectiveSequenceId(final Bundle bundle) {
@@ -196,6 +242,15 @@
         String namespace = bundle.getString(KEY_NAMESPACE);
         Preconditions.checkNotEmpty(namespace, KEY_NAMESPACE);
         return namespace;
+    }
+
+    protected static String getKeyDialogRequestId(final Bundle bundle) {
+        // Optional key: an absent key gives null, but a present one must not be empty.
+        String dialogRequestId = bundle.getString(KEY_DIALOG_REQUEST_ID);
+        if (dialogRequestId != null) {
+            Preconditions.checkNotEmpty(dialogRequestId, KEY_DIALOG_REQUEST_ID);
+        }
+        return dialogRequestId;
     }
 
     /**
@@ -211,6 +266,7 @@
                 ", mChannel='" + mChannel.name() + '\'' +
                 ", mName='" + mName + '\'' +
                 ", mNamespace='" + mNamespace + '\'' +
+                ", mDialogRequestId='" + mDialogRequestId + '\'' +
                 '}';
     }
 }
